Loading the video-on-demand list fails on the first dropped connection. A brief network blip sends the user straight to the error path, even though a second try would likely succeed. Connection failures should be retried a couple of times before giving up. Real server errors should still be reported immediately.

Today `getVideoOnDemandListApiCall` subscribes once to `GetVideoOnDemandListApiCall(...)` and moves it through `subscribeOn(io)` and `observeOn(ui)`. Any failure goes directly to the error consumer. That consumer hides loading and, for an `ANError`, logs the detail, body and code and calls `handleApiError`. Nothing tells a transient failure apart from a definitive one. A request that never reached the server is treated the same as a 401 or a 500, so a momentary loss of connectivity shows an error for a list that would probably have loaded a second later.

I want a small, bounded retry that applies only to connection-level failures. RxJava's `retry` overload with a `(attempt, throwable)` predicate fits. It exists on Single, Observable and Flowable, so it works whichever of these the data manager returns, and it needs no new import because the predicate is a lambda. I place it after `subscribeOn(io)`, so resubscription happens off the main thread, and before `observeOn(ui)`, so the existing consumers stay as they are. To decide what counts as a connection failure, I use an `ANError` whose `getErrorCode()` is 0. With the networking library this most likely means no HTTP response arrived. An `ANError` carrying a real status code is not retried, and neither is any other throwable. A blind `retry(n)` would also repeat 4xx and 5xx responses and parse failures, which only delays the same error.

The attempt number RxJava passes starts at 1, so `attempt <= MAX_CONNECTION_RETRIES` with a value of 2 means at most three requests in total. Loading stays visible throughout, because `showLoading` runs once and `hideLoading` runs only in the final consumers. If the composite is cleared, pending retries are disposed along with the subscription. One thing still to check: resubscribing should re-execute the underlying request, which is probably how the library's Rx calls behave. A test should pin these cases: a code-0 error followed by success calls `updateData`, a code-401 error calls `handleApiError` after exactly one subscription, and three code-0 errors in a row reach `handleApiError` once.

For example, suppose the first call fails with an `ANError` of code 0 and the second succeeds with data. Today the user gets `hideLoading` plus `handleApiError`. With the retry, they get `updateData` followed by `hideLoading`. A response with code 500 behaves exactly as before.

@@ -20,6 +20,13 @@
 public class VideoOnDemandPresenter<V extends VideoOnDemandMvpView> extends BasePresenter<V> implements VideoOnDemandMvpPresenter<V> {
     public static final String TAG = "VideoOnDemandPresenter";
 
+    // How many extra attempts are made when the request fails without any server response.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    private static boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof ANError && ((ANError) throwable).getErrorCode() == 0;
+    }
+
     @Inject
     public VideoOnDemandPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -31,6 +38,14 @@
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().GetVideoOnDemandListApiCall(getDataManager().getCustomerId())
                 .subscribeOn(getSchedulerProvider().io())
+                // Connection failures are retried a few times; HTTP errors fail straight away.
+                .retry((attempt, throwable) -> {
+                    boolean retry = attempt <= MAX_CONNECTION_RETRIES && isConnectionError(throwable);
+                    if (retry) {
+                        Log.d(TAG, "getVideoOnDemandListApiCall: retrying, attempt " + attempt);
+                    }
+                    return retry;
+                })
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                             Log.d(TAG, "getVideoOnDemandListApiCall: ");
